The invite screen's share handler does everything inline. It logs the analytics event, builds the intent, puts the message together and opens the chooser, all inside the switch in onClick. The title text "邀请好友" is also written out twice: once for the screen title and once as the share subject.

Please tidy this up so the share flow and the invitation text can be read and tested on their own, with a single source for the title. The shared message, subject and event must stay exactly as they are.

The screen sets its title to the literal "邀请好友" in onCreate. When the share button is tapped, onClick does several jobs inline in its btn_share case. It records "invite_share_ck" through TCAgent and builds an ACTION_SEND intent of type text/plain. It puts the same "邀请好友" literal into EXTRA_SUBJECT. It assembles the invitation by concatenating a fixed sentence with inviteCode and home_url, then wraps everything in a chooser. Nothing ties the title and the subject together, so changing one silently leaves the other behind. The message text sits in the middle of intent plumbing, which makes it hard to see or check on its own.

I will give the title one class-level constant and use it for both setText and EXTRA_SUBJECT. I will move the share flow out of the switch into a private method, so the btn_share case becomes a single call followed by break, just like the btn_return case calling finish(). The message itself goes into its own small method that returns the string, because that is the part most likely to be reworded later. I considered storing the whole share intent in a field built in onCreate. I am rejecting that because the analytics event must still fire on every tap, and a rebuilt chooser each time keeps the current behaviour of listing apps afresh. Pulling only the strings out would also leave onClick cluttered, so I am extracting the entire flow.

Behaviour has to stay exactly the same. The event fires before the chooser opens. The subject is still "邀请好友", and the text keeps the same characters, spaces and full-width punctuation in the same order. Take inviteCode "K7Q2" with home_url missing. Today EXTRA_TEXT reads "快来和我一起开黑吧！注册时填写我的邀请码 K7Q2 ，我们都能得到积分。下载地址：null". The extracted method returns exactly that string, because it is the same concatenation over the same two fields. Now take both extras missing. The code view is empty, and the text contains "null" in both slots, before and after. I am deliberately not changing that, since this is a pure restructuring.

The explanatory comment in onCreate says the concatenation happens "in onClick". Once the text moves, that is no longer true, so I will update it to name the new method. The comments about TalkingData counting taps rather than completed shares, and about the chooser, move along with the code they describe. No public names change. IntegralActivity still starts the activity with the same extras. The test that reaches this screen from the integral screen still gets the same activity.

A test should probably tap btn_share and inspect the started intent. It should unwrap the chooser's EXTRA_INTENT and assert both the subject and the exact invitation text for a known code and URL. That would pin the message so future wording changes are deliberate.

@@ -33,6 +33,9 @@
 	private String inviteCode;
 	private String home_url;
 
+	// Used both as the screen title and as the subject of the shared invitation.
+	private static final String INVITE_TITLE = "邀请好友";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,13 +43,13 @@
 		setContentView(R.layout.activity_invitefriends);
 
 		// Both extras are read once here and kept for the share message. A missing extra is null:
-		// the code view then shows nothing, but string concatenation in onClick writes the word
-		// "null" into the shared text.
+		// the code view then shows nothing, but string concatenation in buildInviteText writes the
+		// word "null" into the shared text.
 		inviteCode = getIntent().getStringExtra("inviteCode");
 		home_url = getIntent().getStringExtra("home_url");
 
 		title_name = (TextView) findViewById(R.id.title_name);
-		title_name.setText("邀请好友");
+		title_name.setText(INVITE_TITLE);
 		btn_return = (Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
 		iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -73,20 +76,33 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// The click is counted in TalkingData before the chooser opens, so it counts taps on
-			// the button and not completed shares.
-			TCAgent.onEvent(this, "invite_share_ck");
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
-			intent.putExtra(Intent.EXTRA_TEXT, "快来和我一起开黑吧！注册时填写我的邀请码 " + inviteCode
-					+ " ，我们都能得到积分。下载地址：" + home_url);
-			// Wrapping the intent in a chooser makes the system list the matching apps on every
-			// tap instead of reusing a remembered default.
-			startActivity(Intent.createChooser(intent, "分享邀请码"));
+			shareInvite();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system chooser with the invitation text. The click is counted in TalkingData
+	 * before the chooser opens, so it counts taps on the button and not completed shares.
+	 */
+	private void shareInvite() {
+		TCAgent.onEvent(this, "invite_share_ck");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, INVITE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+		// Wrapping the intent in a chooser makes the system list the matching apps on every
+		// tap instead of reusing a remembered default.
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
+	/**
+	 * The invitation message built from the code and download address read in onCreate.
+	 */
+	private String buildInviteText() {
+		return "快来和我一起开黑吧！注册时填写我的邀请码 " + inviteCode
+				+ " ，我们都能得到积分。下载地址：" + home_url;
+	}
 }
